The settings screen has no way to put everything back the way a fresh install has it. The default value of each flag exists only as a field initializer, so a caller that wants a reset must repeat all six defaults and call every setter itself, and the two copies can drift apart. There is also no way to ask whether anything differs from the defaults, which a "restore defaults" button needs in order to enable itself. Settings should be restorable to their defaults in one step, writing only what actually changes, and callers should be able to see how far they have strayed from the defaults.

This class holds six boolean setting flags in memory and writes them through to the database. Its header states the rule each setter follows: a database write happens only when the new value differs from the one held, and the field is then assigned. The starting values are written inline on the field declarations: false for the default player, true for push data, true for push preview, false for the SD card, true for auto login and true for the Wi-Fi check. The getters return those fields as they are.

What is missing is any notion of "the defaults" apart from those initializers. Once a user toggles a few flags, nothing in the class can bring them back. The initial values exist only in the field declarations, and after construction nothing can refer to them. A restore button in the settings layout would have to hard-code six booleans that duplicate these declarations. Those copies would go wrong silently the first time someone changes a default here.

I want three things. The defaults should be named values that code can refer to. A single call should restore every flag to its default. A query should report how many flags currently differ from their defaults, with a boolean convenience on top of it. The UI can then enable or disable a restore control and tell the user whether anything happened.

For the named defaults, I am using public static final boolean constants, one per flag, with the field initializers rewritten to use them. The constants are public because the settings screen is the natural consumer. It might, for example, want to mark which radio option is the default. Keeping them final and static means the field values at construction stay exactly what they are now. Every getter therefore returns the same thing it returns today until someone calls a setter or the reset.

The reset goes through the existing setters rather than assigning the fields directly and issuing one bulk database update. I considered a bulk write, but the per-flag keys ("defaultplayer", "pushdata", "pushdatapreview", "sdcard", "autologin", "wificheck") and the write-only-on-change rule already live in the setters. Routing the reset through them keeps one code path per flag and one key per flag. A flag that already sits at its default causes no database traffic. Adding a second writer would mean a second place that knows the key strings, and that is how they would drift.

The reset returns an int: the number of flags that were not at their defaults just before the call. Because the setters write only on a change, that number equals the number of database updates the reset triggers. It gives the caller something to show ("3 settings restored") or a way to skip a confirmation when the result is zero. The count comes from the same method that the query exposes, so the two cannot disagree.

The counting method compares each of the six fields against its constant and increments a counter for each mismatch, in the same style as the setters' comparisons. The boolean query simply checks that the count is zero. I am putting the count just ahead of the getters and the boolean at the very end of the class, next to the accessors they sit beside in spirit. The reset goes right after initUseData, which is the other lifecycle-style method here.

Here is a concrete case. The user has turned the SD card on and push data off, and everything else is at its default. Today there is no single operation for "restore". Under the new code, getChangedSettingCount returns 2 and isDefaultSettings returns false. resetToDefaults then calls setUseSdcard(false) and setUsePushData(true), each of which finds a difference and issues one update, while the other four setters find no difference. The call returns 2. A second resetToDefaults immediately afterwards finds a count of 0, makes no database calls through any setter, and returns 0.

On a fresh process nobody has called a setter, so every field equals its constant. The count is 0, and a reset does nothing and touches no storage. That matters because the database loader calls some of these setters while reading stored rows. A reset issued afterwards therefore reflects whatever was loaded, not the compile-time values, which is exactly the comparison a user expects.

Edge cases are few. temp_vod_down is public scratch state, not a persisted flag with a key, so the reset leaves it alone and the count ignores it. The class has no synchronization today, and the reset adds none. It is a sequence of six setter calls with the same thread-safety as six calls made from outside. The header comment says the getters start "from these field defaults". That wording becomes misleading once the defaults are constants, so I am rewording it to point at the constants and to describe the reset and the query.

Nothing else needs to change. Every existing getter, setter and initUseData keep their signatures and behavior. The database class keeps reading and writing through the same methods, and the settings layout keeps compiling. Wiring a restore button into the layout is a separate step for the screen itself.

A test should pin several behaviors. After toggling some flags away from their defaults, the count equals the number toggled and the boolean is false. A reset returns that same number and leaves every getter equal to its DEFAULT_ constant. A second reset returns 0. A test with a substitute database could also assert that updateSetting is called exactly once per differing key during a reset and not at all for flags that were already at their defaults.

@@ -3,7 +3,9 @@
  * written through to QDataBase under a fixed key per flag. Each setter writes to the database only
  * when the new value differs from the one held, and then stores it. Repeated calls with the same
  * value therefore cause no database update. The getters return only the in-memory values, which
- * start from these field defaults.
+ * start from the DEFAULT_ constants below. resetToDefaults puts every flag back to its default
+ * through the same setters, so only the flags that differ are written, and
+ * getChangedSettingCount / isDefaultSettings tell how many flags differ from their defaults.
  */
 package com.garlaro.filetour.QSetting;
 
@@ -11,12 +13,19 @@
 
 public class QSettingData {
 
-    private boolean m_useDefaultPlayer = false;
-    private boolean m_usePushData = true;
-    private boolean m_usePushDataPreview = true;
-    private boolean m_useSdcard = false;
-    private boolean m_useAutoLogin = true;
-    private boolean m_useWifiCheck = true;
+    public static final boolean DEFAULT_USE_DEFAULT_PLAYER = false;
+    public static final boolean DEFAULT_USE_PUSH_DATA = true;
+    public static final boolean DEFAULT_USE_PUSH_DATA_PREVIEW = true;
+    public static final boolean DEFAULT_USE_SDCARD = false;
+    public static final boolean DEFAULT_USE_AUTO_LOGIN = true;
+    public static final boolean DEFAULT_USE_WIFI_CHECK = true;
+
+    private boolean m_useDefaultPlayer = DEFAULT_USE_DEFAULT_PLAYER;
+    private boolean m_usePushData = DEFAULT_USE_PUSH_DATA;
+    private boolean m_usePushDataPreview = DEFAULT_USE_PUSH_DATA_PREVIEW;
+    private boolean m_useSdcard = DEFAULT_USE_SDCARD;
+    private boolean m_useAutoLogin = DEFAULT_USE_AUTO_LOGIN;
+    private boolean m_useWifiCheck = DEFAULT_USE_WIFI_CHECK;
 
     public int temp_vod_down = 0;
 
@@ -39,6 +48,22 @@
 
     public void initUseData(){
 
+    }
+
+    /**
+     * Puts every setting flag back to its DEFAULT_ value through the regular setters, so only the
+     * flags that differ from their default are written to the database.
+     * Returns how many flags were changed (0 when everything was already at its default).
+     */
+    public int resetToDefaults() {
+        int changed = getChangedSettingCount();
+        setUseDefaultPlayer(DEFAULT_USE_DEFAULT_PLAYER);
+        setUsePushData(DEFAULT_USE_PUSH_DATA);
+        setUsePushDataPreview(DEFAULT_USE_PUSH_DATA_PREVIEW);
+        setUseSdcard(DEFAULT_USE_SDCARD);
+        setUseAutoLogin(DEFAULT_USE_AUTO_LOGIN);
+        setUseWifiCheck(DEFAULT_USE_WIFI_CHECK);
+        return changed;
     }
 
     public void setUseDefaultPlayer(boolean useDefaultPlayer) {
@@ -87,6 +112,32 @@
         this.m_useWifiCheck = useWifiCheck;
     }
 
+    /**
+     * Returns how many setting flags currently differ from their DEFAULT_ values.
+     */
+    public int getChangedSettingCount() {
+        int count = 0;
+        if(m_useDefaultPlayer != DEFAULT_USE_DEFAULT_PLAYER){
+            count++;
+        }
+        if(m_usePushData != DEFAULT_USE_PUSH_DATA){
+            count++;
+        }
+        if(m_usePushDataPreview != DEFAULT_USE_PUSH_DATA_PREVIEW){
+            count++;
+        }
+        if(m_useSdcard != DEFAULT_USE_SDCARD){
+            count++;
+        }
+        if(m_useAutoLogin != DEFAULT_USE_AUTO_LOGIN){
+            count++;
+        }
+        if(m_useWifiCheck != DEFAULT_USE_WIFI_CHECK){
+            count++;
+        }
+        return count;
+    }
+
     public boolean getUseDefaultPlayer() {
         return m_useDefaultPlayer;
     }
@@ -110,4 +161,8 @@
     public boolean getUseWifiCheck() {
         return m_useWifiCheck;
     }
+
+    public boolean isDefaultSettings() {
+        return getChangedSettingCount() == 0;
+    }
 }
